A line's discount is a percentage, but nothing checks that it makes sense. A negative or NaN percentage, or one above 100, whether passed to a constructor, set later or read back from the database, produces a discount bigger than the line itself or a negative one. Receipts then show a double minus sign or a negative pre-tax amount. Out-of-range percentages should be brought back into 0 to 100.

The discount field holds a percentage. getDiscount turns it into money with discount * getPrice() / 100 * multiply, and printDiscount formats that amount after a minus sign unless it is exactly zero. There are three ways a value reaches the field: init assigns whatever the constructor received, readValues copies column 11 as is, and setDiscount stores its argument without any check. None of them rejects a percentage outside 0 to 100. The program also computes the pre-tax amount elsewhere as (price * multiply - getDiscount()) / (1 + rate), and a label cell prints a minus sign before getDiscount. A bad percentage therefore spreads into totals as well as into receipt text.

Take discount 150, price 20 and multiply 1. Today getDiscount gives 30.0, which is more than the 20.0 line value, so the pre-tax amount goes negative. With the fix the percentage becomes 100 and getDiscount gives 20.0, a line that is fully free. Now take discount -10, price 20 and multiply 3. Today getDiscount gives -6.0, and printDiscount prints a minus sign followed by the formatting of -6.0, so two minus signs appear. With the fix the percentage becomes 0, getDiscount returns 0.0 and printDiscount returns empty text. NaN is worse than either case. Every computation turns NaN, and printDiscount never takes its empty branch, because NaN == 0.0 is false.

I want to normalise where the value is stored, through one private static helper that init, readValues and setDiscount all call. The other option is to clamp only inside getDiscount. That would leave getValueDiscount returning the raw, out-of-range number, and the percentage and the money amount would no longer agree. Normalising at storage keeps the field valid, and getValueDiscount and getDiscount stay consistent. Every constructor, including the copy constructor, goes through init, so each of them is covered once init is. The getSerializerRead reader never sets discount, so it keeps the 0.0 from the default constructor. writeValues does not store the discount, so the persisted layout does not change.

The rule is simple. NaN and anything below 0 become 0, and anything above 100 becomes 100. Both infinities fall into those same branches, so no special case is needed for them. Values already in range, including exactly 0 and exactly 100, pass through unchanged, and so does every result callers get today with valid input. I considered throwing an IllegalArgumentException from setDiscount. A ticket line built from stored data should still load and print, though, and a thrown exception in the middle of a sale is worse than a capped discount, so clamping suits a point-of-sale line better.

A test should pin down the following. setDiscount(150) makes getValueDiscount return 100 and getDiscount return price * multiply. setDiscount(-10) makes printDiscount return "". Setting Double.NaN makes getDiscount return 0.0. A constructor given 120 behaves like one given 100. A readValues row whose column 11 holds -5 reads back as 0. An in-range value such as 10, with price 20 and multiply 3, must still give 6.0.

@@ -187,7 +187,7 @@
         this.m_sTicket = null;
         this.diver = diver;
         this.ID = -1;
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
         this.labelDiscount = labelDiscount;
 
         this.listIngredients = listIngredients;
@@ -255,7 +255,7 @@
         taxAmount = dr.getDouble(8);
         next = dr.getBoolean(9);
         note = dr.getString(10);
-        discount = dr.getDouble(11);
+        discount = normalizeDiscount(dr.getDouble(11));
         sizeProduct = dr.getString(12);
         labelDiscount = dr.getString(13);
         // Columns 14 to 16 are handed to the TaxInfo constructor in order.
@@ -299,8 +299,26 @@
         return discount;
     }
 
+    /**
+     * Stores the percentage after bringing it into the 0 to 100 range.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
+    }
+
+    /**
+     * Brings a discount percentage into the 0 to 100 range. NaN and negative values count as no
+     * discount, and anything above 100 is capped at a full discount, so getDiscount never goes
+     * negative or exceeds the line value.
+     */
+    private static double normalizeDiscount(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
     }
 
     /**
